When a gradient paints as a flat color or with misplaced stops, nothing tells a developer what happened to its color stops on the way. Positions are raised to an earlier stop, pixel positions turn into NaN or infinity on a zero-length line, an unknown distribution mode is accepted, and a zero span collapses the line to length 0, all in silence. We want these cases reported through the standard Java logging, plus a more detailed per-gradient summary of input and result. Computed fractions, colors and lengths must stay exactly as they are, and default logging settings must stay quiet.

The class takes stops as the stylesheet author wrote them and bends them until a gradient paint can use them. Several of those adjustments are lossy, and none leaves a trace. Somebody who sees a flat color where a gradient should be has only the final arrays and a line length to go on, and has to step through the computation to learn which rule fired.

The most common case is probably a position that lies before an earlier one. Take two stops at 0.6 and 0.4. At the second, fraction is 0.4 and previousFraction is 0.6, so the comparison holds and fraction becomes 0.6. That is the intended rule and the comment above it says so, but the author's 0.4 is gone afterwards. With the new lines the stored value is still 0.6, and a message says that color stop 1 at fraction 0.4 lies before an earlier stop and is raised to 0.6.

The second case is the division of a pixel position by gradientLineLength. This is float arithmetic, so a zero length does not throw. A stop at 0 px on a line of length 0 gives NaN, and one at 50 px gives Infinity. NaN is the nastier of the two, because the test against previousFraction is false for it and it passes straight through. I report a non-finite fraction right beside the division, since there it is still clear that a pixel position caused it.

I considered replacing the bad fraction with 0 while I am there. That would alter what is computed for a zero-length line, and callers may already handle such a line in their own way, which still has to be checked. The need here is to see the condition, so the value stays as it is and only gets reported.

The third case is the default branch of the distribution switch. It keeps the incoming length for DISTRIBUTION_UNDEFINED and for any number nobody has defined. The first is a legitimate request and should not be reported. The second is almost certainly a mistake in the calling code, so a mode such as 7 now produces a message while the length is still passed on unchanged. The radial descriptor passes the bare numbers 3 and 2 for its mode, which makes a wrong number easy to imagine.

The fourth case is the zero span in normalizeFractions. Two stops both at 0.5 on a line of length 200 have span 0, so both fractions are set to 0 and the returned length is 0. The radial descriptor tests the computed length against 0 to decide that a gradient is degenerate, so this is a direct explanation for a flat result. The message gives the span, the first fraction, the number of stops and the length that is dropped. I print the span itself and do not claim that all stops coincide, because the same branch also catches a NaN span left by a non-finite position.

Individual messages explain single decisions, but sometimes the question is simply what went in and what came out. For that I add one summary at the end of the constructor, once the line length field is assigned. It names the distribution, the stop count before and after, the line length before and after, and each resulting fraction paired with its color. With no stops, a length of 200 and mode 3, it reads as min-to-max, stops 0 -> 0, line length 200.0 -> 200.0, and the list of stops is simply absent.

Two details of that summary are deliberate. The mode appears as a word because a bare 3 means little in a log. Colors appear as eight hex digits including alpha, because the text form of Color shows only red, green and blue, and transparency matters when judging a gradient. A missing color is written as none, so that switching on diagnostics can never raise an exception that would not occur with them off.

For the mechanism I use java.util.logging, which needs no dependency and suits a class that otherwise leans on the platform. The four unusual cases go to FINE and the summary to FINER. These objects are probably created again for many paints, so a warning level would flood the log over one odd stylesheet, whereas both chosen levels are off in the default configuration. Splitting them lets a developer turn on FINE and see only gradients that needed intervention.

Every message is built behind an isLoggable check, so with logging off the extra work is a level check or, for the odd cases, usually just the condition in front of it. At the division I test the fraction first and the logger second, since finite values are the normal case. I also print the computed fraction there and do not ask the position for its pixels a second time.

An alternative would be to collect the adjustments in a list and expose them through a getter. That would give every instance more state and callers something to handle, for information that only matters while debugging. Throwing on odd input is out as well, since raising a position and leaving the fractions alone for an undefined mode are established behavior.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger, and set its level to FINE. Stops at 0.6 and 0.4 should yield one raise message, a 0 px stop on a zero-length line a NaN message, and mode 7 an unknown-mode message, while DISTRIBUTION_UNDEFINED yields none. At FINER there should be exactly one summary per construction. The most valuable check compares fractions, colors and line length with logging off and at FINER, and expects them to be identical.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.color.ColorSpace;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComputedColorStops
 {
@@ -39,6 +41,12 @@
     public static final int DISTRIBUTION_DISABLED = 1;
     public static final int DISTRIBUTION_ZERO_TO_MAX = 2;
     public static final int DISTRIBUTION_MIN_TO_MAX = 3;
+
+    /**
+     * FINE reports stops or modes that needed special treatment. FINER adds one summary line per
+     * instance. Both are off by default because gradients may be computed on every paint.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComputedColorStops.class.getName());
 
     private static final Float ZERO_FRACTION = Float.valueOf(0f);
 
@@ -79,6 +87,46 @@
             computedGradientLineLength = gradientLineLength;
         }
         this.gradientLineLength = computedGradientLineLength;
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            logComputedStops(numberOfColorStops, gradientLineLength, distributionMode);
+        }
+    }
+
+    /**
+     * Logs what went in and what came out. Each stop is written as its fraction and its color in
+     * ARGB hex, e.g. 0.5=ff0000ff for opaque blue in the middle.
+     */
+    private void logComputedStops(final int originalStopCount, final float originalLineLength, final int distributionMode)
+    {
+        final StringBuilder message = new StringBuilder("Computed color stops: distribution ");
+        message.append(describeDistribution(distributionMode));
+        message.append(", stops ").append(originalStopCount).append(" -> ").append(fractions.size());
+        message.append(", line length ").append(originalLineLength).append(" -> ").append(gradientLineLength);
+        for (int i = 0; i < fractions.size(); i++)
+        {
+            final Color color = colors.get(i);
+            message.append((i == 0) ? ": " : ", ").append(fractions.get(i)).append('=');
+            message.append((color != null) ? String.format("%08x", Integer.valueOf(color.getRGB())) : "none");
+        }
+        LOGGER.finer(message.toString());
+    }
+
+    private static String describeDistribution(final int distributionMode)
+    {
+        switch (distributionMode)
+        {
+        case DISTRIBUTION_UNDEFINED:
+            return "undefined";
+        case DISTRIBUTION_DISABLED:
+            return "disabled";
+        case DISTRIBUTION_ZERO_TO_MAX:
+            return "zero-to-max";
+        case DISTRIBUTION_MIN_TO_MAX:
+            return "min-to-max";
+        default:
+            return "unknown (" + distributionMode + ")";
+        }
     }
 
     public float[] getFractionArray()
@@ -224,6 +272,12 @@
                 else
                 {
                     fraction = position.getPixel() / gradientLineLength;
+                    // A zero line length gives NaN or infinity here instead of an exception.
+                    if ((Float.isNaN(fraction) || Float.isInfinite(fraction)) && LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Pixel position of color stop " + i + " gives fraction " + fraction
+                            + " on a gradient line of length " + gradientLineLength);
+                    }
                 }
             }
             else if (i == 0)
@@ -242,6 +296,11 @@
             // This keeps the list sorted for findStopIndex.
             if (fraction < previousFraction)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Color stop " + i + " at fraction " + fraction
+                        + " lies before an earlier stop; raising it to " + previousFraction);
+                }
                 fraction = previousFraction;
             }
             fractions.set(i, Float.valueOf(fraction));
@@ -297,6 +356,10 @@
             break;
 
         default:
+            if (distributionMode != DISTRIBUTION_UNDEFINED && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Unknown distribution mode " + distributionMode + "; leaving the fractions as filled");
+            }
             computedGradientLineLength = gradientLineLength;
             break;
         }
@@ -447,6 +510,11 @@
             {
                 fractions.set(i, ZERO_FRACTION);
             }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Color stops span " + span + " from fraction " + firstFraction + "; setting "
+                    + count + " fractions and the line length " + gradientLineLength + " to 0");
+            }
             normalizedGradientLineLength = 0f;
         }
         return normalizedGradientLineLength;
